The show and hide paths of the text input each spell out their own half of the same state change inside an anonymous runnable. Show makes the view visible, focuses it, raises the keyboard and sets the flag. Hide lowers the keyboard, makes the view GONE and clears the flag. Because the two halves live apart, with the flag assignment repeated in each, it is easy to change one side and forget the other. I want the visibility, keyboard and flag handling in one place that both paths share. Behaviour, call order and the public methods must stay exactly as they are.

Today `showTextInput` and `hideTextInput` each post a runnable to the UI thread. The show runnable first builds layout params and either creates and adds the `InputView` or moves the existing one. It then sets the view to `View.VISIBLE`, calls `requestFocus`, calls `showSoftInput( m_View, 0 )` and sets `m_Visible = true`. The hide runnable checks `m_View` for null. If there is a view, it calls `hideSoftInputFromWindow` with the view's window token and sets the view to `View.GONE`. In both cases it then sets `m_Visible = false`. The two tails mirror each other, but nothing in the code ties them together. The flag, the view's visibility and the keyboard state are kept in step only because both runnables happen to be written carefully.

The placement part belongs only to show, so I leave it where it is. The part worth pulling together is the toggle: view visibility, focus, keyboard and the flag. I move it into one private method, `setShown(boolean shown)`. The show runnable calls it with true after placing the view, and the hide runnable calls it with false. The hide runnable then shrinks to that one call.

I considered a bigger reshaping. One option is to extract the placement into its own helper as well. Another is to replace the two anonymous runnables with one parameterised runnable class. Neither removes any real repetition. The placement code has only one caller, and a runnable class carrying x, y, w, h and a boolean would be harder to read than two short anonymous classes. The repetition is in the state change, so that is the only thing I move.

Order matters inside the toggle, so I keep each branch exactly as it is now. When showing, the view becomes VISIBLE, then takes focus, then the keyboard is requested. The existing comment says focus comes first because the input method attaches to the focused view, and I move that comment into the shown branch. When hiding, the keyboard is dismissed before the view goes GONE, while the view still has a window token. In both cases the flag is written last, as it is now.

The null check from hide moves into the helper and wraps both branches. On the hide path it keeps today's behaviour: a hide before any show finds no view and only clears the flag. On the show path the view always exists by the time `setShown( true )` runs, because the placement code just above either created it or already had it. So the guard never skips the shown branch in practice. If some future caller ever passes true with no view, the flag would still be set. The method's comment says the show path creates the view first, so anyone adding a caller knows what to expect.

Two examples pin the behaviour down. Take `showTextInput(10, 20, 300, 40)` followed by `hideTextInput()` on a fresh instance. Under the present code the first runnable creates a 300 by 40 view at margins 10 and 20, makes it VISIBLE, focuses it, shows the keyboard, and `isVisible()` reads true. The second runnable hides the keyboard, makes the view GONE, and `isVisible()` reads false. Under the new code the same calls, in the same order, happen inside `setShown`, so the results are identical. Now take `hideTextInput()` on a fresh instance. Today the null check skips the view work and the flag stays false. With the change, `setShown( false )` takes the same null path and leaves the flag false.

The field comment on `m_Visible` currently says it is set by show and by hide, each inside the posted work. That stays true in spirit, but the write now happens in the helper, so I reword the comment to say it is written only by `setShown`, which both posted tasks call. The file header comment says show and hide post their work through `runOnUiThread`. That is still accurate, since the helper runs only from inside those runnables. `isVisible` does not change.

Nothing a caller sees changes. `Kernel` keeps constructing `TextInput` with the activity and calling `showTextInput`, `hideTextInput` and `isVisible` with the same signatures and results. A test worth having checks that after show then hide, `isVisible` is false and the view is GONE. It should also check that a hide with no prior show leaves the flag false and touches no view. Finally, it should check that a second show after a hide reuses the same view and makes it VISIBLE again with the new layout.

@@ -31,7 +31,8 @@
 	 */
 	private InputView m_View = null;
 	/**
-	 * Set true by show and false by hide, each inside the posted work, and read by isVisible.
+	 * Written only by setShown, which both show and hide call inside their posted work, and read
+	 * by isVisible.
 	 */
 	private boolean m_Visible = false;
 
@@ -60,11 +61,7 @@
 				{
 					m_View.setLayoutParams( params );
 				}
-				m_View.setVisibility( View.VISIBLE );
-				m_View.requestFocus();
-				// Focus is requested first because the input method attaches to the focused view.
-				getInputMethodManager().showSoftInput( m_View, 0 );
-				m_Visible = true;
+				setShown( true );
 			}
 		});
 	}
@@ -74,13 +71,7 @@
 		m_Activity.runOnUiThread( new Runnable() {
 			public void run()
 			{
-				// A hide before any show finds no view and only clears the flag.
-				if ( null != m_View )
-				{
-					getInputMethodManager().hideSoftInputFromWindow( m_View.getWindowToken(), 0 );
-					m_View.setVisibility( View.GONE );
-				}
-				m_Visible = false;
+				setShown( false );
 			}
 		});
 	}
@@ -88,6 +79,31 @@
 	public boolean isVisible()
 	{
 		return m_Visible;
+	}
+
+	/**
+	 * Shows or hides the view together with the soft keyboard and records the result in
+	 * m_Visible. Runs only inside the posted work; the show path creates the view before calling
+	 * this, and a hide before any show finds no view and only clears the flag.
+	 */
+	private void setShown(boolean shown)
+	{
+		if ( null != m_View )
+		{
+			if ( shown )
+			{
+				m_View.setVisibility( View.VISIBLE );
+				m_View.requestFocus();
+				// Focus is requested first because the input method attaches to the focused view.
+				getInputMethodManager().showSoftInput( m_View, 0 );
+			}
+			else
+			{
+				getInputMethodManager().hideSoftInputFromWindow( m_View.getWindowToken(), 0 );
+				m_View.setVisibility( View.GONE );
+			}
+		}
+		m_Visible = shown;
 	}
 
 	private InputMethodManager getInputMethodManager()
